A plan row can receive a click, or a selection or thumbnail event, while it has no place in the adapter. This happens, for example, when its item has just been removed or a full data refresh has not been laid out yet. Today the row then passes -1 on as if it were a real position, both to the view model and to the adapter's callbacks. Such clicks and events should be ignored, so that nothing downstream acts on a plan at an impossible position. Rows that do have a position must behave as they do now.

The holder uses adapterPosition in five places, and none of them checks the value. Three are click listeners: the one on the row view calls emitSelection, and the ones on ivThumbnail and ivPlay both call emitThumbnailSelection. The other two are the observers of selectionEvent and thumbnailEvent, which pass adapterPosition to itemSelectionListener and itemThumbnailSelectionListener. Each place assumes that the row is still in the adapter at the moment the property is read.

RecyclerView does not promise that. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed, when notifyDataSetChanged has been called and the next layout pass has not run, or when the holder has been recycled. The view can still be on screen in the first two cases, for instance during a removal animation, so a tap on it is quite possible. The observers have their own exposure. The existing comment says that the position is read when the event arrives and not at click time, so a row that was valid when tapped can have lost its position by the time the callback runs.

Take a row at position 2 whose plan is tapped. The listener calls emitSelection(2), and when the event arrives with the row still in place, itemSelectionListener receives 2 and the plan. With the guard both calls are the same, because 2 is not NO_POSITION. Now suppose that the item is removed before the event arrives. Today itemSelectionListener receives -1 together with a perfectly good plan, since the only condition on that call is that the event's data is not null. With the guard the callback is not called at all.

The second example is a tap on ivPlay just after notifyDataSetChanged and before layout. At present emitThumbnailSelection(-1) goes to the view model. With the guard the view model hears nothing. PlanAdapter creates this holder and supplies both callbacks, and they probably use the position to look up or refresh a row, where -1 would either fail or mark the wrong thing. I still have to check exactly what they do with it, but no sensible use of -1 comes to mind, so stopping it in the holder is right either way.

I want the rule in one place, because five copies of the same comparison would be easy to get out of step. A small private function, withAdapterPosition, reads adapterPosition once, compares it with RecyclerView.NO_POSITION and runs the given block with the value it has just checked. Reading it once matters for clarity: the number that is tested is the number that is passed on. Making the function inline avoids a lambda object per click, and it needs no change to the constructor or to any type that PlanAdapter relies on.

Guarding only the click listeners would look sufficient at first, but it would not cover the gap between the click and the event. Guarding only the observers would protect the callbacks and still send -1 to emitSelection and emitThumbnailSelection. The two ends fail independently, so both need the check. I also considered remembering the position from the click and using it in the observer. That would contradict the documented intent that the callback gets the row's current place, and after a removal the remembered number could point at a different plan.

layoutPosition is another candidate, since it keeps returning the last laid-out position in the window before layout. However, that number belongs to the old contents. After a refresh it may name another plan, and selecting the wrong plan is worse than ignoring a tap. The cost of my choice is that a tap in that short window is lost and the user has to tap again. I accept that, because the row is about to be redrawn anyway.

In the observers I keep the order of the two conditions: the event's data is read first, as it is today, and the position is checked inside that block. I do not know whether reading data marks an event as handled, and this order means the answer does not matter. An event that arrives for a row without a position is therefore read exactly as before and then dropped. It is not kept for later, and the comment there should say so.

Two comments need to follow the code. The file header says that clicks go to the view model and that the callbacks get the current adapterPosition, which is no longer the full story once some are ignored. The comment in the selectionEvent observer names null data as the only reason for skipping the callback, so it needs the second reason. RecyclerView also has to be imported for the constant; the holder already depends on that library through adapterPosition.

A test should pin down both sides. With a valid position, including 0, each of the three click targets should reach its emit method with that position, and each event with data should reach its callback with the position and the plan. With NO_POSITION, none of the three clicks should reach the view model and neither callback should run. The case most worth writing is the mixed one, where the click happens at a valid position and the item is removed before the event is delivered, because a check on the clicks alone would miss it.

@@ -1,14 +1,16 @@
 /*
  * Binds one Plan to a row layout and routes the row's clicks. Clicks go to the PlanListViewModel
  * emit methods, and the holder observes the resulting selectionEvent and thumbnailEvent to call
- * the adapter's callbacks with the current adapterPosition. A separate liveData observer calls
- * bindPlan, which sets the text, price, benefit list, thumbnail and selection styling.
+ * the adapter's callbacks with the current adapterPosition. Clicks and events that reach the row
+ * while it has no adapter position are ignored. A separate liveData observer calls bindPlan, which
+ * sets the text, price, benefit list, thumbnail and selection styling.
  */
 package app.plans.ui
 
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewHolder
 import app.di.AppComponent
 import app.image.ImageLoader
@@ -39,32 +41,58 @@
         }
 
         (viewModel as PlanListViewModel).selectionEvent.observe(this) {
-            // When the Event's data is null, the callback is skipped. adapterPosition is read when
-            // the event arrives, so it matches the row's current place in the adapter, not its
-            // place at click time.
-            it.data?.let { data -> itemSelectionListener(adapterPosition, data) }
+            // The callback is skipped when the Event's data is null or when the row has no adapter
+            // position. The position is read when the event arrives, so it matches the row's
+            // current place in the adapter, not its place at click time. A row that was removed
+            // after the click therefore drops the event; it is not kept for later.
+            it.data?.let { data ->
+                withAdapterPosition { position ->
+                    itemSelectionListener(position, data)
+                }
+            }
         }
 
         (viewModel as PlanListViewModel).thumbnailEvent.observe(this) {
-            it.data?.let { data -> itemThumbnailSelectionListener(adapterPosition, data) }
+            it.data?.let { data ->
+                withAdapterPosition { position ->
+                    itemThumbnailSelectionListener(position, data)
+                }
+            }
         }
     }
 
     override fun setupItemView(view: View) {
         (binding as PlanItemBinding).run {
             view.setOnClickListener {
-                (viewModel as PlanListViewModel).emitSelection(adapterPosition)
+                withAdapterPosition { position ->
+                    (viewModel as PlanListViewModel).emitSelection(position)
+                }
             }
 
             // The thumbnail and the play icon both go to thumbnail selection, so the two trigger
             // the same callback.
             this.ivThumbnail.setOnClickListener {
-                (viewModel as PlanListViewModel).emitThumbnailSelection(adapterPosition)
+                withAdapterPosition { position ->
+                    (viewModel as PlanListViewModel).emitThumbnailSelection(position)
+                }
             }
 
             this.ivPlay.setOnClickListener {
-                (viewModel as PlanListViewModel).emitThumbnailSelection(adapterPosition)
+                withAdapterPosition { position ->
+                    (viewModel as PlanListViewModel).emitThumbnailSelection(position)
+                }
             }
+        }
+    }
+
+    // Runs the action with the row's current adapter position. The action is skipped while that
+    // position is NO_POSITION: the item was removed, the holder was recycled, or the adapter was
+    // refreshed and the new layout has not run yet. The row can still be on screen and receive
+    // clicks in that state.
+    private inline fun withAdapterPosition(action: (position: Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
         }
     }
 
